The search database is compared with the current search XML version only when a Bluetooth broadcast arrives. If that version changes while the service is not running, search keeps serving outdated content until a bond change happens to occur, which may be long after. The service should also make this comparison when it is created and rebuild on a mismatch, without holding back its process-started announcement.

The only version check I can see sits at the end of `onReceive` in `mBluetoothReceiver`. When `Util.isSearchSupport` is true, it calls `Util.isSearchXmlVersionMismatched`, and only on a mismatch does it call `recreateSearchDB()`. This means the check depends on an event that has nothing to do with search. The XML version presumably changes with an app update, and an update restarts the process, so the natural moment to look is when the service comes up. `onCreate` does not look. It registers receivers and handlers, sends the started broadcast and ends.

Take a device whose database was built for an older XML version and whose watch stays bonded. Today the service is created, no bond broadcast arrives, `isSearchXmlVersionMismatched` is never called here, and the old database stays in use. With the check in `onCreate`, the same start finds the mismatch and calls `recreateSearchDB()` straight away. If the versions already match, the start only logs that no rebuild is needed. If `isSearchSupport` is false, nothing happens, just as in the receiver.

I want a single copy of the rule, so I move the check into a private function, `recreateSearchDbIfOutdated()`, and call it from both places. Rebuilding unconditionally at start would be simpler, but it would repeat the work every time the service is created, and the version comparison exists precisely to avoid that. I also keep the call in the Bluetooth receiver. Removing it would change what a bond broadcast does today, and it remains a second chance if a rebuild at start does not bring the versions into line. Once a rebuild has succeeded, later broadcasts should find matching versions, although that relies on `recreateSearchDB()` recording the new version, which still has to be checked.

The position inside `onCreate` matters. A rebuild may take a while, and `onCreate` runs on the main thread, as `onReceive` does for this receiver. If the check came before the broadcast carrying `companion_service_pid`, a slow rebuild would delay everyone waiting for that pid. I therefore put it after `sendBroadcast`, and I reword the comment that says the broadcast is sent last, because that would no longer be true. The cost is that the first start after a version change can hold up the first bind by the length of the rebuild. I accept that, since it should happen once per version change, and the receiver already does the same work synchronously. `SystemEventReceiver` builds an intent for this service, so creation does not depend on a bond change.

Tests should create the service with a mismatch and expect one `recreateSearchDB()` call, made after the started broadcast. With matching versions there should be no rebuild, and without search support the version should not even be queried. A further case should send a Bluetooth broadcast with an unknown action and confirm that a mismatch still triggers the rebuild, which pins down the receiver's current behaviour.

@@ -84,15 +84,24 @@
 
             // Because this runs after every Bluetooth broadcast, each bond change also re-checks
             // the search XML version and rebuilds the DB only on a mismatch.
-            if (Util.isSearchSupport) {
-                if (Util.isSearchXmlVersionMismatched(HMApplication.appContext)) {
-                    Log.d(TAG, "Search DB is not updated, xml version changed recreating search db")
-                    SearchProviderOperationHelper.getInstance(HMApplication.appContext).recreateSearchDB()
-                } else {
-                    Log.d(TAG, "Search DB is updated no need to recreate")
-                }
-            }
-
+            recreateSearchDbIfOutdated()
+        }
+    }
+
+    /**
+     * Rebuilds the search DB when its XML version no longer matches; does nothing when search is
+     * not supported. Runs synchronously on the calling thread.
+     */
+    private fun recreateSearchDbIfOutdated() {
+        if (!Util.isSearchSupport) {
+            return
+        }
+
+        if (Util.isSearchXmlVersionMismatched(HMApplication.appContext)) {
+            Log.d(TAG, "Search DB is not updated, xml version changed recreating search db")
+            SearchProviderOperationHelper.getInstance(HMApplication.appContext).recreateSearchDB()
+        } else {
+            Log.d(TAG, "Search DB is updated no need to recreate")
         }
     }
 
@@ -308,11 +317,14 @@
         registerIssueTrackerReceiver()
         BroadcastRegister.registerReceivers(HMApplication.mContext!!)
         bixbyRoutineInit()
-        // Sent last, so listeners learn the pid only after all receivers and handlers are
-        // registered.
+        // Sent after the registrations above, so listeners learn the pid only once all receivers
+        // and handlers are registered.
         val intent = Intent("com.samsung.android.wearable.action.ACTION_COMPANIION_SERVICE_PROCESS_STARTED")
         intent.putExtra("companion_service_pid", pid)
         HMApplication.appContext?.sendBroadcast(intent)
+        // The XML version may have changed while the service was not running. Checked after the
+        // broadcast, so that a rebuild does not delay the pid announcement.
+        recreateSearchDbIfOutdated()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
